The texture-limit test overwrites the static `TextureLimits` values and never puts them back. Whatever runs afterwards in the same JVM sees 8192×4096 instead of the real limits. The software-canvas step also checks only the width, so a draw that wrongly changes the height, or swaps the two fields, goes unnoticed. The test should leave the limits as it found them and pin down both dimensions.

The texture test starts by assigning 2048 to both `TextureLimits.maxWidth` and `TextureLimits.maxHeight`. It then draws one `MaxTextureSizeLinearLayout` on a plain `Canvas` and a second on an anonymous canvas that claims hardware acceleration and reports 8192 and 4096. The hardware draw copies those numbers into the static fields, and nothing restores them when the test ends. The fields are static and shared, as the test's own comment says. Any later test in the same run that builds a layout or reads the limits therefore starts from 8192×4096, and the order the tests run in decides what it sees. That is a real defect in the test, not in the code under test.

I want to capture whatever values are in the fields before each test and write them back afterwards, even when an assertion fails partway through. A `@Before` method that saves both fields and an `@After` method that restores them does this. JUnit runs `@After` regardless of failures, so it is safer than resetting at the end of the test body. It is also tidier than wrapping the whole body in try/finally. It also covers any future test in this class that touches the limits. The saved copies live in instance fields, which is fine because the runner creates a fresh instance for each test. The fields hold `int`s: the test assigns int literals and compares them with `assertEquals(long, long)`. That call would be ambiguous against boxed values, so the type is almost certainly `int`. The change needs the `org.junit.After` and `org.junit.Before` imports.

The software-canvas step is also weaker than its comment claims. Today both fields start at 2048, and only `maxWidth` is checked after the plain draw. Two kinds of bug pass under these lines. One is a draw that writes the height even when the canvas is not hardware accelerated. The other is code that mixes the width and the height up, since both hold the same value. I start the height at 1024 instead. After the plain draw I assert 2048 for the width and 1024 for the height. A wrong write or a swap then changes one of those numbers. The comment that says the limits "keep their 2048 values" becomes false, so I reword it to say they keep the values set above.

Take a swapped implementation that, on a software canvas, copied `maxHeight` into `maxWidth`. Under the present lines both are 2048, so the width still reads 2048 and the test passes. With 2048 and 1024, the width becomes 1024 and the first assertion fails. The hardware half is unchanged: it still expects 8192 and 4096, and `willNotDraw` is still expected to be true after each first draw.

After the test finishes, the restore puts back whatever was present before, which need not be 2048. A later test therefore sees the program's own starting limits and not leftovers from here. Nothing outside this test class changes.

@@ -19,6 +19,8 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,17 +110,35 @@
         assertEquals(800, unmatched.getMeasuredWidth());
     }
 
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    /** TextureLimits is static and outlives each test, so its values are kept and put back. */
+    @Before
+    public void saveTextureLimits() {
+        savedMaxWidth = TextureLimits.maxWidth;
+        savedMaxHeight = TextureLimits.maxHeight;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
+
     @Test
     public void textureLayoutRecordsLimitsOnlyFromAHardwareCanvasAndDrawsOnce() {
-        // TextureLimits is static and shared, so known values are set before drawing.
+        // TextureLimits is static and shared, so known values are set before drawing; they differ
+        // so that a mix-up of width and height shows, and they are restored after the test.
         TextureLimits.maxWidth = 2048;
-        TextureLimits.maxHeight = 2048;
+        TextureLimits.maxHeight = 1024;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         assertFalse(layout.willNotDraw());
-        // A plain Canvas is not hardware accelerated, so the limits keep their 2048 values, but
-        // the layout still switches willNotDraw on after this first draw.
+        // A plain Canvas is not hardware accelerated, so the limits keep the values set above,
+        // but the layout still switches willNotDraw on after this first draw.
         layout.draw(new Canvas());
         assertEquals(2048, TextureLimits.maxWidth);
+        assertEquals(1024, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
 
         MaxTextureSizeLinearLayout hardware = new MaxTextureSizeLinearLayout(activity, null);
